A parcel row always draws both the call and the navigation button, each taking an equal share of the width. When a parcel has no receiver phone or no receiver address, the matching button is only disabled, so half of the row goes to an action that cannot be used. A screen should be able to ask for such a button to be left out, with the remaining one filling the row and no stray gap beside it. If both are missing, no button is drawn. This must be opt-in: existing callers keep today's disabled buttons.

Today `invoke` draws a call button, a 10dp `Spacer` and a navigation button, with no condition around any of them. The only thing that depends on the parcel is the `enabled` argument: `item.receiverPhone?.isNotEmpty() == true` for the call button and the same test on `item.receiverAddress` for the navigation button. Each button has weight 1, so a disabled button takes exactly as much room as a working one. Whoever draws the row has no way to ask for anything else.

Take a row 300dp wide that holds only this content, with the phone "555-0100" and a null address. The present code gives two buttons of 145dp each, and the navigation one is disabled. With the new behaviour switched on, the address test is false, so the navigation button and the gap are both skipped, and the call button gets the full 300dp. With it left off, the result is still two buttons of 145dp with navigation disabled.

The switch belongs on `invoke` as a second parameter, `hideUnavailable`, with a default of false. I know that the parcel list screen builds `ParcelListItemContent` with the item and two callbacks and then calls the result with `this`. That call still compiles and draws what it draws now. A constructor parameter would be the other obvious home, but placed last, after the callbacks, it would break any caller that passes the final callback as a trailing lambda. The choice also concerns how the row is laid out, which is what `invoke` already deals with through its `scope` argument.

Availability now matters in two places, for showing a button and for enabling it, so I compute it once at the top as `canCall` and `canNavigate`. Visibility follows from that: `showCall` is `canCall || !hideUnavailable`, and `showNavigation` has the same form. With the default, both are always true and only `enabled` varies, as it does today. With the option on, a button that is drawn is always an enabled one.

The gap needs its own condition. If it stayed unconditional, a lone call button would be followed by 10dp of empty space, and a lone navigation button would be pushed 10dp to the right. So the `Spacer` is drawn only when both buttons are. The weights need no special handling, because a single child with weight 1 takes all the width that is left in the row.

To keep `invoke` readable, each `TiTextButton` call moves into a private composable, `CallButton` or `NavigationButton`, which takes the `RowScope` and the enabled flag. The styling arguments stay as they are. One shared helper with icon, text and callback parameters would also work, but it would rework the styling code for no gain to this feature. The comments on enabling and on the gap move next to the logic they describe, and the opening description has to say that the class now decides whether a button is shown as well as whether it is enabled.

Two edge cases deserve a clear decision. A phone of " " counts as available today because `isNotEmpty` does not trim, and I keep that rule, so such a button stays visible and enabled in both modes. Changing it would alter what current rows show and is a separate question. When the phone is "" and the address is null with the option on, nothing is drawn at all. That follows directly from the request, and the KDoc states it, since a caller might want to drop the surrounding row in that case.

A Compose UI test should cover the four combinations of present and missing phone and address, with the option off and on. With it off, both buttons exist and the missing one is disabled. With it on, only the available buttons exist, and a lone button is as wide as its row, which catches a leftover gap. One more case with a " " phone would pin down the untrimmed rule.

@@ -1,6 +1,6 @@
 /*
- * Draws the two action buttons of a parcel row side by side. The class only decides whether each
- * button is enabled and passes clicks to the callbacks it was given.
+ * Draws the action buttons of a parcel row side by side. The class only decides whether each button
+ * is shown and enabled, and passes clicks to the callbacks it was given.
  */
 package com.peldevo.delivery.ui.screen.parcel.list
 
@@ -36,11 +36,35 @@
     /**
      * Takes the enclosing RowScope because weight is only available inside a Row, so the caller
      * must invoke this from a Row's content.
+     *
+     * By default both buttons are always drawn, and one whose data is missing is disabled. With
+     * [hideUnavailable] set, such a button is left out instead and the other one takes the whole
+     * row width. Nothing is drawn when both the phone and the address are missing.
      */
     @Composable
-    operator fun invoke(scope: RowScope) {
-        // Enabled only for a non-empty phone. Null and "" disable it, but a blank string such as "
-        // " still enables it, because isNotEmpty does not trim.
+    operator fun invoke(scope: RowScope, hideUnavailable: Boolean = false) {
+        // An action is available only for a non-empty phone or address. Null and "" rule it out,
+        // but a blank string such as " " still counts, because isNotEmpty does not trim.
+        val canCall = item.receiverPhone?.isNotEmpty() == true
+        val canNavigate = item.receiverAddress?.isNotEmpty() == true
+        val showCall = canCall || !hideUnavailable
+        val showNavigation = canNavigate || !hideUnavailable
+
+        if (showCall) {
+            CallButton(scope, canCall)
+        }
+        if (showCall && showNavigation) {
+            // Both buttons have weight 1, so after this fixed 10dp gap they split the rest of the
+            // row width equally.
+            Spacer(Modifier.width(10.dp))
+        }
+        if (showNavigation) {
+            NavigationButton(scope, canNavigate)
+        }
+    }
+
+    @Composable
+    private fun CallButton(scope: RowScope, enabled: Boolean) {
         TiTextButton(
             modifier = with(scope) { Modifier.weight(1f) },
             contentPadding = PaddingValues(2.dp),
@@ -50,13 +74,13 @@
             icon = Icons.Default.Call,
             textStyle = MaterialTheme.typography.bodyMedium,
             textRes = R.string.delivery_call,
-            enabled = item.receiverPhone?.isNotEmpty() == true,
+            enabled = enabled,
             onClick = onClickCallButton
         )
-        // Both buttons have weight 1, so after this fixed 10dp gap they split the rest of the row
-        // width equally.
-        Spacer(Modifier.width(10.dp))
-        // Uses the same enabling rule as the call button, applied to the receiver address.
+    }
+
+    @Composable
+    private fun NavigationButton(scope: RowScope, enabled: Boolean) {
         TiTextButton(
             modifier = with(scope) { Modifier.weight(1f) },
             contentPadding = PaddingValues(2.dp),
@@ -66,7 +90,7 @@
             icon = Icons.Default.LocationOn,
             textStyle = MaterialTheme.typography.bodyMedium,
             textRes = R.string.delivery_navigate,
-            enabled = item.receiverAddress?.isNotEmpty() == true,
+            enabled = enabled,
             onClick = onClickNavigationButton
         )
     }
